Logging out from the profile settings depends entirely on the server. Without a connection, the user only sees a red connection-error snack bar and stays logged in, with no way to leave the account on this device. If the server keeps rejecting the token after a refresh, the logout just refreshes and retries again and again. The user should instead be offered to log out on this device only, with a confirmation, when the server logout cannot complete. A logout that is interrupted by leaving the screen should behave as it does now.

Today the logout path is linear. The confirm button dismisses the dialog and calls requestLogout, which posts to the server and hands the reply to logoutCallback. A parsed body leads to logout(). A connection failure lands in onFailure, which only shows a red snack bar titled with the error string and the connection_error text, provided the fragment still has a context. A 401 in onError creates a new TokenRefreshHandler with this fragment, and onRefreshSucceeded calls requestLogout again.

That path has two dead ends. Offline, the user cannot log out at all: tapping log out again just fails again. The 401 branch has no memory either. If the refresh succeeds but the server still answers 401, onError starts another refresh, onRefreshSucceeded requests again, and the loop runs for as long as refreshing keeps succeeding. In both cases the server side of the logout is simply unreachable. A sensible answer is to let the user drop the session locally with logout(), the same call a successful reply already makes.

For the retry, I add a boolean field, logoutRefreshTried, that says whether this logout attempt has already gone through one token refresh. onConfirmLogoutClick sets it to false, so every logout the user starts gets one refresh. onRefreshSucceeded deliberately leaves it alone, so the repeated request still counts as the same attempt. In onError, the 401 case first checks the flag. If it is false, it sets it and creates the TokenRefreshHandler exactly as before. If it is true, it offers the local logout instead of starting a second refresh. I considered a counter with a limit, but one refresh is all a logout reasonably needs, and a boolean says that directly.

The offer itself is a second dialog built the way showLogoutDialog builds the first one: a HorizontalAlertDialog with the existing do_you_want_to_log_out message, a log_out positive button and a cancel negative button. Only the title differs by cause. A connection failure uses connection_error and a repeated 401 uses error, so the dialog still says what went wrong, and no new string resource is needed. It is held in its own field, localLogoutDialog, because the existing dialog field is what onConfirmLogoutClick and onCancelLogoutClick dismiss, and sharing it would tangle the two flows. Confirming dismisses the dialog and calls logout(). Cancelling only dismisses it. Like the first dialog, it stays cancelable.

The edge case that matters is cancellation. onPause cancels any held logoutCall, and with Retrofit a cancelled call probably still reaches onFailure through ApiCallback. Popping a "log out anyway?" dialog because the user left the screen would be wrong. So onFailure checks logoutCall.isCanceled(). When the call was cancelled, it shows the same snack bar as today. Otherwise it shows the local-logout dialog. The existing getContext() guard wraps both branches, because both need getString. logoutCall is never cleared, so in onFailure it is the call that just failed, or a newer one in the unlikely case of an overlapping request, which is close enough.

In the default branch of onError nothing changes: other codes still show the extracted detail in red. The first 401 still hands off to a new TokenRefreshHandler with the same arguments. What happens when the refresh itself fails is decided inside that handler, probably by logging the user out or reporting it there, and I leave that alone.

Take a device with no network. Today the user confirms, the progress shows and is dismissed, and a red snack bar with the error title and connection_error text appears, and that is the end. With the change, the progress is dismissed and a dialog titled with connection_error asks do_you_want_to_log_out. Tapping log_out runs logout(), and tapping cancel leaves the user logged in as before.

Now take a server that answers 401 to every logout while refreshes succeed. Today that is 401, refresh, request, 401, refresh, without end. With the change, the first 401 sets logoutRefreshTried and refreshes. The repeated request's 401 finds the flag true and shows the dialog titled with the error string, and nothing else is requested until the user acts. A later tap on the log out button resets the flag and allows one refresh again.

Several comments have to be corrected. The class header says a 401 always hands over to TokenRefreshHandler, and the onRefreshSucceeded javadoc says another 401 would start another refresh, which is no longer true. The onFailure comment talks only about skipping the snack bar, and the onError comment describes only the refresh for a 401. All four get brought in line with the new behaviour.

A test should fix four things. A first 401 creates a refresh and a second one after onRefreshSucceeded does not, but shows the local dialog instead. A fresh confirm click resets that. A non-cancelled failure shows the dialog and a cancelled one still shows the snack bar. Confirming the local dialog calls logout() without any further request.

@@ -3,9 +3,10 @@
  * data, filter preferences and About screens, and logout. Each switch is set from the preferences
  * file before its listener is attached, so showing the stored state writes nothing back. Logout
  * goes from a confirm dialog to requestLogout, which posts to the server with the access token,
- * and then to logoutCallback. A successful reply logs out locally, and a 401 passes this fragment
- * to a new TokenRefreshHandler, while onRefreshSucceeded repeats the request. onPause cancels a
- * held logout call and dismisses its progress.
+ * and then to logoutCallback. A successful reply logs out locally, and a first 401 passes this
+ * fragment to a new TokenRefreshHandler, while onRefreshSucceeded repeats the request. A connection
+ * failure or a second 401 offers to log out on this device only. onPause cancels a held logout call
+ * and dismisses its progress.
  */
 package com.caldatro.app.settings;
 
@@ -68,6 +69,17 @@
      */
     private Call<ResponseBody> logoutCall;
 
+    /**
+     * Offer to log out on this device only, shown when the server logout cannot complete.
+     */
+    private AlertDialog localLogoutDialog;
+
+    /**
+     * Whether the current logout attempt has already gone through a token refresh; reset on each
+     * confirm click.
+     */
+    private boolean logoutRefreshTried;
+
 
     /**
      * Shared handler for every request built by requestLogout. Each path starts by dismissing the
@@ -78,12 +90,17 @@
         @Override
         public void onFailure(Throwable t) {
             dismissProgress();
-            // The snack bar is skipped once the fragment has no context, because getString would
-            // fail without one.
+            // Nothing is shown once the fragment has no context, because getString would fail
+            // without one. A call cancelled by onPause keeps the plain snack bar; any other
+            // failure offers to log out on this device only.
             if (getContext() != null) {
-                showSnackBar(getString(R.string.error),
-                        getString(R.string.connection_error),
-                        -1, R.color.red, null);
+                if (logoutCall != null && logoutCall.isCanceled()) {
+                    showSnackBar(getString(R.string.error),
+                            getString(R.string.connection_error),
+                            -1, R.color.red, null);
+                } else {
+                    showLocalLogoutDialog(getString(R.string.connection_error));
+                }
             }
         }
 
@@ -119,11 +136,17 @@
             Log.d(ErrorLogger.getStepInfo(), "service: " + service);
             Log.d(ErrorLogger.getStepInfo(), "code: " + errorCode);
             Log.d(ErrorLogger.getStepInfo(), "response: " + detail);
-            // A 401 passes this fragment to a new TokenRefreshHandler, and onRefreshSucceeded then
-            // calls requestLogout again. Any other code shows the extracted error detail in red.
+            // A first 401 passes this fragment to a new TokenRefreshHandler, and onRefreshSucceeded
+            // then calls requestLogout again; a 401 after that refresh offers to log out on this
+            // device only. Any other code shows the extracted error detail in red.
             switch (errorCode) {
                 case 401:
-                    new TokenRefreshHandler(activity, getApiClient(), ProfileSettings.this);
+                    if (logoutRefreshTried) {
+                        showLocalLogoutDialog(getString(R.string.error));
+                    } else {
+                        logoutRefreshTried = true;
+                        new TokenRefreshHandler(activity, getApiClient(), ProfileSettings.this);
+                    }
                     break;
                 default:
                     dismissProgress();
@@ -139,7 +162,32 @@
      */
     private void onConfirmLogoutClick(View view) {
         dialog.dismiss();
+        logoutRefreshTried = false;
         requestLogout();
+    }
+
+
+    /**
+     * Offers a logout on this device only, titled with the cause; it is left cancelable like the
+     * logout confirmation.
+     */
+    private void showLocalLogoutDialog(String title) {
+        HorizontalAlertDialog builder = new HorizontalAlertDialog(activity, title,
+                getString(R.string.do_you_want_to_log_out));
+
+        builder.setPositiveButton(getString(R.string.log_out)).
+                setOnClickListener(sender -> onConfirmLocalLogoutClick(sender));
+        builder.setNegativeButton(getString(R.string.cancel)).
+                setOnClickListener(sender -> localLogoutDialog.dismiss());
+
+        localLogoutDialog = builder.buildDialog();
+        localLogoutDialog.show();
+    }
+
+
+    private void onConfirmLocalLogoutClick(View view) {
+        localLogoutDialog.dismiss();
+        logout();
     }
 
 
@@ -160,8 +208,8 @@
 
 
     /**
-     * Retries the logout after a token refresh; another 401 would start another refresh through
-     * onError.
+     * Retries the logout after a token refresh; another 401 then offers a logout on this device
+     * only instead of a second refresh.
      */
     @Override
     public void onRefreshSucceeded() {
